The catapult can play its firing animation, but nothing else in the wallpaper can tell when the arm actually lets go or where a thrown load should appear. A character that starts a shot has no moment to spawn a projectile and no point to spawn it from, so any projectile has to guess its timing and position separately from the sprite. The catapult should announce each shot's release exactly once, partway through the firing frames. The release must not be lost when frames are skipped, and a repeated start during a shot must not arm a second one. It should also expose the launch point in drawing coordinates.

Today the catapult is a purely visual sprite. The constructor takes its size from frame 0 of rm.catapultBitmaps, sets numFrames from the array length, and leaves animated false. startCatapult only sets animated to true. onAnimationEnd puts index back to 0 and turns animation off. draw calls update, which defers entirely to super.update, and then draws the current frame at getLeftX() and getTopY(). Nothing records where in the animation the throw happens, and nothing tells the outside world about it.

We know that a character holds a public reference to the catapult and calls startCatapult on it, and that the wallpaper service creates, positions and draws it every frame. So the natural consumer of a "the arm just released" signal is the character or the service. Either would spawn a projectile and would need to know when and where. At present the only state it could read is the animation itself, through fields that belong to the sprite base class.

I want the catapult to own that knowledge, because the release moment is a property of its own artwork: it depends on how many frames rm.catapultBitmaps holds and on where the arm tip sits inside a frame. I add three tuning constants next to X_OFFSET and Y_OFFSET. RELEASE_FRAME_FRACTION, at 0.5f, says how far through the firing frames the load leaves. LAUNCH_X_FRACTION and LAUNCH_Y_FRACTION, at 0.75f and 0.125f, place the launch point inside the frame, measured from its top-left corner. Keeping them as fractions matches how the sprite's own centre is already expressed as fractions of the scaled background.

The release frame is computed once in the constructor as the smaller of numFrames - 1 and (int) (numFrames * RELEASE_FRAME_FRACTION). With eight frames that gives min(7, 4) = 4, so the release fires once index reaches 4. With a single frame it gives min(0, 0) = 0, so the release happens on the very first update of a shot rather than on a frame that does not exist. The existing comment already requires at least one bitmap, so numFrames - 1 is never negative.

Detection goes into update, right after super.update, since that is where the frame advances and draw already calls it every frame. The check uses index >= releaseFrame rather than equality. When drawing lags, the base class probably advances by elapsed time and can jump over the exact release frame, and an equality test would then miss the shot entirely. A released flag guards against firing twice within one shot, and a separate releasePending flag holds the event until someone reads it. That split matters because update runs on every draw whether or not any caller polls, and the event must survive until it is consumed.

There is a second way to miss the release. If the sprite goes from a frame below the release frame straight to the end, the base class probably wraps and calls onAnimationEnd, which sets index to 0 and animated to false before my check in update ever sees a large index. So onAnimationEnd now checks whether a shot was running and had not yet released. If so, it marks a late release before resetting the frame. Every started shot therefore produces exactly one release. The check only applies while animated is still true, so a stray end callback on an idle catapult produces nothing.

startCatapult clears the released flag only when the catapult is idle. If it is called again mid-shot, the current release state stays, so a shot that has already thrown cannot throw again, and a shot that has not yet reached its release frame still releases once. It still sets animated to true in every case, as it does now. That keeps the existing behaviour for the character's call. I leave releasePending alone there, so a release that was produced but not yet read is not discarded by a quick follow-up start.

Reading the event is a consume operation. consumeRelease returns the pending flag and clears it, so a caller polling once per frame sees true exactly once per shot. I prefer this to a listener interface. Nothing in this class registers listeners, the animation callbacks it implements come from the platform's Animation machinery, and a poll fits the draw-loop style the service already uses. I also add isFiring, which simply returns animated, so a caller can avoid starting a new shot mid-animation if it wants to. startCatapult itself keeps its void signature, so the existing call compiles unchanged.

The launch point is reported as getLeftX() + width * LAUNCH_X_FRACTION and getTopY() + height * LAUNCH_Y_FRACTION. I deliberately build on getLeftX and getTopY rather than on left and top. Those two accessors are what draw passes to the canvas, so the launch point lands in exactly the coordinates the frame is drawn in, whatever parent offset or parallax the base class applies. Like drawing, this is only meaningful after resetPosition has run, and the header comment already requires that.

Take an eight-frame sprite where startCatapult is called and updates move index 0, 2, 5. Under the present lines nothing observable happens besides the drawing. Under the new lines, the update that reaches 5 satisfies 5 >= 4, so released and releasePending become true. The next consumeRelease returns true and later ones return false. If instead index goes 0, 2 and the animation then ends, onAnimationEnd sees animated true and released false, marks the release, and the following consumeRelease still returns true.

The header comment at the top of the class describes the contract of the class, so I extend it to mention the single release per shot and the launch accessors. I also reword the startCatapult javadoc to say that repeated calls during a shot do not arm a second release. The comment in onAnimationEnd about returning to frame 0 stays true and sits beside the new late-release check. resetPosition, draw, the offsets and onPreferenceChanged are untouched, so the service's calls keep doing what they do.

A test should pin down a few things. For eight frames the release frame is 4, and for one frame it is 0. A shot whose index jumps past the release frame still reports exactly one release. A shot that ends before reaching the release frame reports one late release. A second startCatapult mid-shot after the release produces no second event. consumeRelease returns true once and then false. The launch point should equal the drawn left and top plus the fractions of the frame size.

@@ -2,6 +2,9 @@
  * Draws a catapult sprite at fixed fractions of the scaled background, cycling through
  * rm.catapultBitmaps when animated. resetPosition must run before drawing to set left and top;
  * startCatapult turns animation on, and onAnimationEnd returns it to frame 0 and turns it off.
+ * Each shot releases exactly once, when the arm reaches RELEASE_FRAME_FRACTION of the frames or,
+ * failing that, when the animation ends; consumeRelease reports it once, and getLaunchX and
+ * getLaunchY give the point a projectile should leave from.
  */
 package com.elvodex.livewallpaper.castles_and_catapults;
 
@@ -15,10 +18,18 @@
 	/* Public class variables */
 	public static final float X_OFFSET = 0.3125f;
 	public static final float Y_OFFSET = 0.66796875f;
+	/** Fraction of the firing frames after which the arm lets go of its load */
+	public static final float RELEASE_FRAME_FRACTION = 0.5f;
+	/** Launch point, as fractions of the sprite frame measured from its top-left corner */
+	public static final float LAUNCH_X_FRACTION = 0.75f;
+	public static final float LAUNCH_Y_FRACTION = 0.125f;
 	
 	/* Private object variables */
 	private float centerX;
 	private float centerY;
+	private int releaseFrame;
+	private boolean released;
+	private boolean releasePending;
 	
 	public Catapult(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -29,6 +40,10 @@
 		this.numFrames = rm.catapultBitmaps.length;
 		this.animationFps = 100;
 		this.animated = false;
+		// The release frame is clamped so a single-frame sprite still releases on frame 0
+		this.releaseFrame = Math.min(numFrames - 1, (int) (numFrames * RELEASE_FRAME_FRACTION));
+		this.released = false;
+		this.releasePending = false;
 	}
 	
 	/**
@@ -47,6 +62,11 @@
 	public void update(float xOffset) {
 		// Update the frame, and the position in this case
 		super.update(xOffset);
+		// Frames may be skipped when drawing lags, so any frame at or past the release frame counts
+		if (animated && !released && index >= releaseFrame) {
+			released = true;
+			releasePending = true;
+		}
 	}
 	
 	/**
@@ -65,10 +85,45 @@
 	}
 	
 	/**
-	 * Starts the catapult firing animation
+	 * Starts the catapult firing animation. Calling it again while a shot is still running
+	 * does not arm a second release.
 	 */
 	public void startCatapult() {
+		if (!this.animated) {
+			this.released = false;
+		}
 		this.animated = true;
+	}
+	
+	/**
+	 * @return true while the firing animation is running
+	 */
+	public boolean isFiring() {
+		return animated;
+	}
+	
+	/**
+	 * Reports the release of the current shot once.
+	 * @return true the first time it is called after the arm lets go, false otherwise
+	 */
+	public boolean consumeRelease() {
+		boolean pending = releasePending;
+		releasePending = false;
+		return pending;
+	}
+	
+	/**
+	 * @return the x coordinate a projectile leaves from, in drawing coordinates
+	 */
+	public float getLaunchX() {
+		return getLeftX() + width * LAUNCH_X_FRACTION;
+	}
+	
+	/**
+	 * @return the y coordinate a projectile leaves from, in drawing coordinates
+	 */
+	public float getLaunchY() {
+		return getTopY() + height * LAUNCH_Y_FRACTION;
 	}
 	
 	/**
@@ -84,6 +139,11 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A shot whose release frame was skipped still releases, late, so it is never lost.
+		if (this.animated && !this.released) {
+			this.released = true;
+			this.releasePending = true;
+		}
 		// Going back to frame 0 leaves the idle catapult showing its first frame until
 		// startCatapult runs again.
 		index = 0;
